When a voice clip is paused, its seek bar is switched off, so a listener who wants to continue from another point has to resume first, hear the old spot, and then drag. Let the user drag the bar while the clip is paused, as long as its length is known. The position label should follow the thumb, the chosen spot should stay on display, and playback should continue from there when the same clip resumes. If the clip stops, fails or starts afresh instead, the choice is forgotten. Seeking during playback stays as it is.

State 25091 is the one that shows the play icon while keeping a position, `extra`, so I read it as the paused state. Today that branch sets the stored id to null and calls `updateState` with its last argument false, which disables the seek bar. The listener can see where the clip stands but cannot move it. Even with the bar enabled, a release would achieve nothing useful, because the live seek depends on the helper reporting this view's clip as playing, and the id it would ask about is null by then.

Take a 90-second clip paused at 45000 ms. Today the bar sits disabled at that point, and when 25090 arrives with `extra` at 45000, that same value goes straight to `updateState`. With the new behaviour the user drags to 80 while paused, and the label is given 80 * 90 * 10, which is 72000 ms. On resume the helper receives `seekTo(80, 90000)` and the view draws 72000 rather than the old 45000.

The simplest idea is to enable the bar in 25091 and call `seekTo` on release at once. I don't want that, because nothing here tells me the helper accepts a seek while paused, and the existing comment ties seeking to a clip that is playing. Holding the percentage and handing it over at 25090 uses the helper only in the state where this view already seeks. It needs two pieces of memory: which clip is paused, and which percentage was chosen, with -1 meaning none. I keep the paused id apart from `playId`, so the meaning of that field, non-null only after 25090, remains true.

Between the release and the resume, other callbacks can redraw the view. State 25089 passes position 0, which would throw the thumb back to the start while a choice is waiting. So `updateState` replaces the incoming position with the pending one whenever the bar is to stay enabled. When the bar is to be disabled, it forgets both values. That single rule covers 25092, which passes 0 and false, and it also covers every other caller that passes false, without a reset in each branch.

That rule has one consequence I should check. If the helper announces a resume through `onStart` rather than through 25089 or 25090, the choice is dropped there, because that callback probably disables the bar as a fresh start does. I expect a resume not to take that path, but it has to be confirmed against the helper.

At 25090 I clear the remembered values before calling `seekTo`, since the helper may call back into the view synchronously, and a nested 25090 must not seek a second time. The clearing happens even when nothing is pending; otherwise a later drag during playback would be mistaken for a paused one and never sent. The id must match the paused clip, so a choice made for one clip cannot land on another. If 25091 arrives for a different id, the old choice goes too, while a repeated 25091 for the same id keeps it.

Drags that cross a state change need care. If playback resumes while the finger is still down, the paused id is gone by the time of release, so the ordinary live path takes over. If the clip pauses during a drag, the release stores the percentage instead. When the length is zero or unset, a percentage cannot be turned into a time, so the bar stays disabled in 25091, as it is today. The comment saying that only 25090 and 25089 enable the bar becomes untrue, as does the class description of when a drag is sent, so both need new wording.

A test should pin down the 90-second case: pause at 45000, drag to 80, see no `seekTo` yet, send 25089 and find the thumb still at 80, then send 25090 and see exactly one `seekTo(80, 90000)`. A second 25090 must not seek again. Further cases should cover 25092 after a paused drag, a resume with another id, a pause with no length set, and an ordinary drag after resuming, which must still reach the helper on release.

@@ -3,7 +3,8 @@
  * loading hint, and redraws them from the player callbacks it receives as an
  * AnswerPlayer.Listener. Every callback goes through updateState, which sets the icon, moves the
  * bar, writes the position and toggles the hint and the bar. The seek bar listener tracks a user
- * drag and sends it on release to the helper from AnswerManager.getHelper(). setDuration must be
+ * drag and sends it on release to the helper from AnswerManager.getHelper(), or, if the clip is
+ * paused, holds it until that clip plays again. setDuration must be
  * given the length in seconds for progress and seeking to work, while positions from the player
  * are in milliseconds.
  */
@@ -57,6 +58,16 @@
      */
     private boolean playing = false;
 
+    /**
+     * 当前处于暂停状态的语音对应的id
+     */
+    private String pausedId;
+
+    /**
+     * 暂停期间用户拖动到的进度(百分比)，没有则为-1
+     */
+    private int pendingSeekProgress = -1;
+
     public HeadlineVoiceView(Context context) {
         super(context);
         initViews(context);
@@ -87,8 +98,8 @@
         loadingHintText = (TextView) findViewById(R.id.text_view_loading_hint);
         durationText = (TextView) findViewById(R.id.text_view_voice_duration);
 
-        // Seeking stays off until a callback enables it, which happens only in state 25090, or in
-        // 25089 once playing is set.
+        // Seeking stays off until a callback enables it, which happens only in state 25090, in
+        // 25089 once playing is set, or in 25091 when the duration is known.
         progressBar.setEnabled(false);
         progressBar.setProgress(0);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -103,12 +114,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(fromUser) {
                     userSeeking = true;
+                    // No player updates are expected while paused, so the label is moved here.
+                    if(pausedId != null) {
+                        setPlayPosition(progress * duration * 10);
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(userSeeking) {
+                    // While paused the target is only remembered; state 25090 sends it.
+                    if(pausedId != null) {
+                        pendingSeekProgress = seekBar.getProgress();
+                        userSeeking = false;
+                        return;
+                    }
                     AnswerHelper voicePlayer =  AnswerManager.getHelper();
                     // playId is non-null only after a 25090 state, so a drag seeks only while the
                     // helper reports this view's clip as playing. It passes the percentage and the
@@ -171,7 +192,31 @@
         loadingHintText.setVisibility(showLoadingHint ? VISIBLE : GONE);
     }
 
+    /**
+     * 恢复播放时跳转到暂停期间用户选择的进度，返回需要显示的位置(毫秒)
+     */
+    private int applyPendingSeek(String playId, int playPosition) {
+        int progress = pendingSeekProgress;
+        boolean resumed = pausedId != null && pausedId.equals(playId);
+        // Cleared before seeking, because seekTo may call back into this view.
+        pausedId = null;
+        pendingSeekProgress = -1;
+        AnswerHelper voicePlayer = AnswerManager.getHelper();
+        if (!resumed || progress < 0 || duration <= 0 || voicePlayer == null) {
+            return playPosition;
+        }
+        voicePlayer.seekTo(progress, duration * 1000);
+        return progress * duration * 10;
+    }
+
     private void updateState(int imageResourceId, int playPosition, boolean loadingVisibility, boolean seekbarEnabled) {
+        if (!seekbarEnabled) {
+            pausedId = null;
+            pendingSeekProgress = -1;
+        } else if (pendingSeekProgress >= 0) {
+            // Keeps showing the spot chosen while paused until playback resumes.
+            playPosition = pendingSeekProgress * duration * 10;
+        }
         setImageResourceForAction(imageResourceId);
         setSeekBarPlayProgress(playPosition);
         // While dragging, the label follows the thumb: progress × duration × 10 turns a percentage
@@ -213,12 +258,16 @@
                 this.setPlayId(playId);
                 this.playing = true;
                 updateState(R.drawable.icon_headline_voice_pause,
-                        extra, false, true);
+                        applyPendingSeek(playId, extra), false, true);
                 break;
             case 25091:
                 this.setPlayId(null);
+                if (pausedId != null && !pausedId.equals(playId)) {
+                    pendingSeekProgress = -1;
+                }
+                pausedId = playId;
                 updateState(R.drawable.icon_headline_voice_play,
-                        extra, false, false);
+                        extra, false, duration > 0);
                 break;
             case 25092:
                 this.setPlayId(null);
